The in-memory copies of cached images can outlive the images they came from. Clearing the whole cache, or only the "0-" entries, empties the Bitmap list but leaves raw byte copies in memory, so deleted images can still be returned. Registering new data for an existing key has a similar flaw: if the earlier call stored the other kind of memory copy, that old copy stays beside the new one. After a clear or a re-registration, neither memory list should hold an outdated image. Keys that were not cleared or replaced must keep their entries.

The cache has two memory lists, memoryCash for Bitmaps and memoryCashByteArray for raw bytes, and a file tier below them. The file tier holds one file per key, so whatever sits in either list for a key should agree with that file. The present code breaks this rule in three places, and in each of them only one of the two lists is looked after.

The plainest case is clearAllCash. Under lockObjectForMemoryCash it calls memoryCash.clear() and nothing else, then it goes on to the files and the table. The raw bytes in memoryCashByteArray survive. The byte reader, getCashByteArray, probably looks in that list before it looks on disk, so it can hand out an image whose file and row are already gone. deleteResizeImgCash has the same gap on a smaller scale: it filters memoryCash for keys starting with "0-" and removes those, then moves on to the files, and never filters the byte list.

The third case is registerCashData. Its KDoc says that it stores the image in the file tier and in one memory tier, a Bitmap when bConvert is true and raw bytes when it is false. Nothing there deals with a copy of the same key in the other tier. Suppose key "12-1-3" is registered with bytes A and bConvert false, and later with bytes B and bConvert true, both being small images. Under the present lines the file holds B and memoryCash holds the decoded B, but memoryCashByteArray still holds A, so a byte lookup most likely returns A. With the calls in the opposite order, the leftover is a Bitmap of the old image.

With the new lines, the second registration writes B to the file, then removes "12-1-3" from both lists, and then adds the decoded B to memoryCash. A byte lookup now misses in memory and should load B from the file. For the clearing case, take a key "0-5" whose raw bytes are in memoryCashByteArray. Today both clearAllCash and deleteResizeImgCash leave that entry in place; afterwards both remove it, while deleteResizeImgCash still keeps an entry such as "12-1-3".

For registration I want one private helper, removeMemoryCashData, which drops the key from both lists under a single hold of the memory lock. I could call the existing deleteMemoryCacheByteArray when bConvert is true and write a counterpart for the Bitmap list. That would put the choice of list into each branch, and it would keep the old copy of the kind being registered until the new one is ready. Since the file has just been replaced, every memory copy of that key is outdated, whatever its kind, so removing both is the simpler rule.

The cleanup could also go into the registerMemoryCashData overloads, so that adding to one list always removes from the other. I decide against it, because those overloads probably also run when a lookup copies a file hit back into memory. In that situation the other list holds a valid copy of the same image, and throwing it out would only cause extra disk reads and decoding. Only registerCashData brings in new bytes, so the cleanup belongs there.

The order inside registerCashData matters. If I removed the memory copies before the file write, another thread could miss in memory, read the old file and put the old image back. So the helper is called directly after registerFileCashData, in the resized branch and in the plain branch alike. It also runs before the conversion to a Bitmap, so if that conversion throws on undecodable data, no older copy is left to contradict the file. A reader that loaded the old file just before the write can still re-register it late; closing that gap would need a wider lock, and I leave it alone.

There is one visible consequence when the file write fails. registerFileCashData probably logs the failure and returns, and the helper then still removes the old copies. A lookup for the other kind can therefore find nothing where it used to find the previous image. I accept that, because a miss lets the caller fetch the image again, while an outdated picture gives no sign that it is wrong.

ImportImageRepository calls clearAllCash on a newly constructed CashDataManager. The lists probably belong to the instance, so that call has no memory entries to clear and keeps acting on the files and the table only. The change helps whoever clears the instance that is actually in use. Sharing state between instances would be a different decision, and I do not take it here. No public signature changes, so existing callers still compile.

The comments that speak only of the Bitmap list have to follow: the header sentence on deleteResizeImgCash and the KDoc of both clearing methods. Tests should pin down a byte lookup after clearAllCash, a "0-" byte entry disappearing after deleteResizeImgCash while another key stays, and re-registration of one key with bConvert switched in each direction, checking that the second image comes back both as a Bitmap and as bytes.

@@ -7,7 +7,7 @@
  * entry first, and reads never reorder them. Three reentrant locks guard the memory lists, the
  * files and the database calls, and the database work runs in runBlocking inside them, so callers
  * block on disk and database I/O. Keys starting with "0-" are never resized, rotated by
- * orientation or trimmed, and deleteResizeImgCash removes their entries from the Bitmap list and
+ * orientation or trimmed, and deleteResizeImgCash removes their entries from both memory lists and
  * the folder.
  */
 package com.elsadex.xapp.model.importimage
@@ -74,7 +74,8 @@
 
     /**
      * Stores the image in the file tier and in one memory tier. With bConvert true the memory copy
-     * is a decoded Bitmap; with bConvert false it is raw bytes.
+     * is a decoded Bitmap; with bConvert false it is raw bytes. Copies of the key that an earlier
+     * call left in either memory tier are dropped, so neither tier keeps a replaced image.
      */
     fun registerCashData(key: String, data: ByteArray, imageInfo: ImageInformation, bConvert: Boolean = true) {
         LogUtil.log(className, "[Cash]", "registerCashData start")
@@ -112,6 +113,9 @@
             val currentBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
             val resizeData = Utils.resizeAffine(currentBitmap!!, 640f)!!
             registerFileCashData(key, resizeData, photoOrientation)
+            // Must follow the file write: a reader that misses in memory before it would load the
+            // old file and put the replaced image back.
+            removeMemoryCashData(key)
             if (bConvert) {
                 // Trimming is always on here, because this branch is only reached for keys without
                 // the "0-" prefix.
@@ -127,6 +131,8 @@
             currentBitmap.recycle()
         } else {
             registerFileCashData(key, data, photoOrientation)
+            // Same order as in the resized branch: file first, then the outdated memory copies.
+            removeMemoryCashData(key)
             if (bConvert) {
                 // Trimming is requested only for keys without the "0-" prefix, matching the rule
                 // used on read in getCashData.
@@ -138,6 +144,22 @@
         }
 
         LogUtil.log(className, "[Cash]", "registerCashData end")
+    }
+
+    /**
+     * Drops the key from both memory lists under one hold of the lock. It is meant for new data
+     * replacing a key; copying a file hit back into memory does not need it, because the other
+     * list then holds the same image.
+     */
+    private fun removeMemoryCashData(key: String) {
+        lockObjectForMemoryCash.withLock {
+            if (memoryCash.removeAll { it.key == key }) {
+                LogUtil.log(className, "[MemCash] removeMemoryCashData", "Remove replaced Bitmap key:" + key)
+            }
+            if (memoryCashByteArray.removeAll { it.key == key }) {
+                LogUtil.log(className, "[MemCash] removeMemoryCashData", "Remove replaced byteArray key:" + key)
+            }
+        }
     }
 
     /**
@@ -523,13 +545,14 @@
     }
 
     /**
-     * Clears the Bitmap list, deletes the cache folder, then empties the table, each under its own
-     * lock taken in turn.
+     * Clears both memory lists, deletes the cache folder, then empties the table, each step under
+     * its own lock taken in turn.
      */
     fun clearAllCash() {
         LogUtil.log(className, "[Cash]", "clearAllCash Start")
         lockObjectForMemoryCash.withLock {
             memoryCash.clear()
+            memoryCashByteArray.clear()
         }
 
         lockObjectForFileCash.withLock {
@@ -602,7 +625,7 @@
     }
 
     /**
-     * Removes "0-" entries from the Bitmap list and the cache folder, then calls
+     * Removes "0-" entries from both memory lists and the cache folder, then calls
      * deleteResizeCashList on the DAO.
      */
     fun deleteResizeImgCash() {
@@ -612,6 +635,12 @@
             if (cacheList.isNotEmpty()) {
                 LogUtil.log(className, "deleteResizeImgCash", "remove memory caches. num[${cacheList.size}]")
                 memoryCash.removeAll(cacheList)
+            }
+            // Raw bytes of "0-" keys live in their own list and have to go as well.
+            val byteCacheList = memoryCashByteArray.filter { it.key.startsWith("0-") }
+            if (byteCacheList.isNotEmpty()) {
+                LogUtil.log(className, "deleteResizeImgCash", "remove memory byteArray caches. num[${byteCacheList.size}]")
+                memoryCashByteArray.removeAll(byteCacheList)
             }
         }
 
